The search results list shows every title as plain text, so a reader cannot see where the term they searched for appears in each result. A results screen should point that out. The adapter should let the screen that runs the search pass in the query and an optional colour. Every place the term occurs in a row's title should then be tinted, in all four row layouts, ignoring case. If no term is given, or it is blank, titles must look exactly as they do today, so existing screens keep working unchanged.

Today every branch of onBindViewHolder fills the title with `tvTitle.setText(search.getTitle())`. That covers the multi-image, single-image, video and simple holders. The adapter never learns what the user searched for: the constructor takes only a context and the RecyclerView, and `setDatas`/`addDatas` take only the list. A row therefore has nothing to compare the title against. The only per-row emphasis is the `tv_obvious` badge driven by `topFlag`, and that marks a whole item, not a part of its text.

The fix is to give the adapter the query and build the title as a styled CharSequence instead of a plain string. I model it on `setTopFlag`, which is already how this adapter takes display-only state from its owner. It stores a value in a field and leaves the next bind to apply it. A `setKeyword` setter fits that pattern. It also keeps the constructor and the `setDatas`/`addDatas` signatures exactly as the search screen already calls them: `new ArticleSearchAdapter(this, rv_search)` followed by `setDatas(list)` and `addDatas(list)`. The activity that performs the search probably holds the query text already, so one extra call there switches the feature on. Without that call the field stays empty and nothing changes.

I considered passing the keyword through `setDatas`, since results and query arrive together. But `addDatas` appends pages for the same query, and changing either signature would touch every caller. A separate setter is the smaller surface.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` per match, marked `SPAN_EXCLUSIVE_EXCLUSIVE`. TextView accepts any CharSequence, so `setText` takes the spanned value in place of the String with no other change to the holders. The colour lives in a field that defaults to `Color.RED`, and a `setHighlightColor` setter lets a screen match its theme. The default means a caller that only sets the keyword still gets visible emphasis.

Matching should ignore case, because users type queries loosely. The obvious approach, lower-casing both strings and calling `indexOf`, can shift indices: some characters change length when their case changes, and a span placed on the lowered copy could then land off by some characters in the real title. Instead I walk the original title and test each start position with `String.regionMatches(true, start, keyword, 0, length)`. That compares case-insensitively in place, so the span offsets always refer to the real title. After a match the scan jumps past it, so matches never overlap. A span range therefore cannot be set twice or cross another.

Take the title "Java入门与java进阶" with the keyword "JAVA". Under the present lines the row shows the title untinted. Under the new lines the scan matches at position 0 and again at position 7, so positions 0 to 3 and 7 to 10 are tinted red. The Chinese characters between them stay plain.

Now take "aaa" with the keyword "aa". The first match covers positions 0 and 1 and the scan moves to 2. There `2 + 2` exceeds the length 3, so the loop stops with a single span. That is the intended non-overlapping behaviour.

The keyword is trimmed when stored, and null becomes the empty string. This matters because a query such as "java " with a trailing space would otherwise rarely match a title. The helper returns the original title untouched when either the title or the keyword is empty, according to `TextUtils.isEmpty`. Three cases follow from that. A null title still reaches `setText` as null, as it does today. An empty keyword means no SpannableString is built at all. And the zero-length keyword, which would make the loop never advance, can never reach the loop.

Two branches need more than swapping one call. The single-image branch currently sets `tvTitle` twice, before and after `holder.itemView.setTag(search)`. The simple branch also sets it twice, once right after the tag and again as its last statement. If I only replaced the first call in each, the second would overwrite the tinted title with plain text. So in both branches I keep exactly one title assignment, the highlighted one, and leave the tag and the author/date lines where they are. Both removed calls wrote the same value, so dropping the duplicate changes nothing else. The video and multi-image branches each have a single call, which I replace directly.

Recycling needs no extra care. Each bind assigns the title afresh from the current item and the current keyword, so a recycled row cannot keep spans from its previous item. As with `setTopFlag`, changing the keyword only stores it, and rows already on screen update when they are next bound. I say this in the setter's comment so the owner knows to notify the adapter. That matches how `setDatas` and `addDatas` already leave notifying to the caller. The item click path in `onClick` and the `iv_noxh` popup read the title from the Search object, not from the view, so neither receives spanned text.

New imports are needed for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform that the file already builds against. `getItemViewType`, the Glide loading, the badge logic and the author fallback stay as they are, because the change touches only how the title text is produced.

A test should pin down four things. First, with no keyword the bound title equals the plain string and carries no spans. Second, the mixed-case example yields spans at 0–4 and 7–11, and the repeated "aa" case yields a single span. Third, a whitespace-only keyword behaves like no keyword. Fourth, each of the four holder types ends up showing the highlighted title rather than a later plain assignment.

@@ -10,8 +10,12 @@
 package com.dortanor.tuliao.article.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,16 @@
      * never shows it.
      */
     private String topFlag = "";
+
+    /**
+     * Search term whose occurrences are tinted in every row's title, matched ignoring case; empty
+     * means titles are shown as plain text.
+     */
+    private String keyword = "";
+    /**
+     * Colour used for the tinted keyword; red unless the caller sets another one.
+     */
+    private int highlightColor = Color.RED;
 
     public ArticleSearchAdapter(Context context, RecyclerView rvArticle) {
         this.mContext = context;
@@ -145,7 +159,7 @@
             // The row tag holds the item too, but onClick does not read it and looks the item up
             // by position instead.
             holder.itemView.setTag(search);
-            mViewMoreImgHolder.tvTitle.setText(search.getTitle());
+            mViewMoreImgHolder.tvTitle.setText(highlightKeyword(search.getTitle()));
             // Only the item whose id equals topFlag shows the badge. Every other bind hides it
             // again, which matters because a recycled row may still show it from a previous item.
             if (search.getId().equals(topFlag)) {
@@ -242,9 +256,8 @@
                     PopupWindowUtil.showPopupWindow(mContext, v, Article);
                 }
             });
-            mViewSingleImgHolder.tvTitle.setText(search.getTitle());
             holder.itemView.setTag(search);
-            mViewSingleImgHolder.tvTitle.setText(search.getTitle());
+            mViewSingleImgHolder.tvTitle.setText(highlightKeyword(search.getTitle()));
             if (search.getId().equals(topFlag)) {
                 mViewSingleImgHolder.tv_obvious.setVisibility(View.VISIBLE);
             } else {
@@ -301,7 +314,7 @@
                 }
             });
             holder.itemView.setTag(search);
-            mViewVideoHolder.tvTitle.setText(search.getTitle());
+            mViewVideoHolder.tvTitle.setText(highlightKeyword(search.getTitle()));
             if (search.getId().equals(topFlag)) {
                 mViewVideoHolder.tv_obvious.setVisibility(View.VISIBLE);
             } else {
@@ -357,14 +370,13 @@
                 }
             });
             holder.itemView.setTag(search);
-            mViewHolder.tvTitle.setText(search.getTitle());
+            mViewHolder.tvTitle.setText(highlightKeyword(search.getTitle()));
             if (search.getUserReadUserInfo() != null) {
                 mViewHolder.tv_author.setText(TextUtils.isEmpty(search.getUserReadUserInfo().getNickName()) ? "佚名" : search.getUserReadUserInfo().getNickName());
             } else {
                 mViewHolder.tv_author.setText("佚名");
             }
             mViewHolder.tv_create_time.setText(DateUtil.objectDateToString("yyyy-MM-dd", DateUtil.stringDateToMillis("yyyy-MM-dd HH:mm:ss", search.getCreateTime())));
-            mViewHolder.tvTitle.setText(search.getTitle());
         }
     }
 
@@ -427,6 +439,44 @@
      */
     public void setTopFlag(String flag) {
         topFlag = flag;
+    }
+
+    /**
+     * Stores the search term to tint in titles, trimmed; null or blank turns tinting off. Like
+     * setTopFlag, rows already on screen change only when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Sets the colour of the tinted keyword; applies from the next bind on.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the title with every occurrence of the keyword tinted, matched ignoring case and
+     * without overlaps. The title itself is returned when it or the keyword is empty. Matching
+     * runs on the original text so span offsets always refer to the real title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
